The booster page tests check only one side of most gestures. The dial is dragged to its top centre and never further. The 160 preset is only ever refused, and that refusal starts from a boost of 0, so a refusal that wrongly cleared a boost already in use would go unnoticed.

Please cover the missing outcomes: turning the dial past the top, tapping a preset while no music plays, a 160 preset that the limit allows, and a refused preset while a boost is already set. Every existing check must stay in place.

The dial test makes one gesture. It presses the middle of the left edge, moves to the top centre, lifts the finger there, and expects a stored boost of 50 and a started SoundService. That proves that the dial reaches the middle of its range, but says nothing about the second half of the arc. A dial that stuck at its midpoint would pass this test.

The refusal test has a similar gap. It sets a max boost of 30, taps the 160 preset, and according to its own comment the boost stays 0 and no service starts. Because 0 is also the value that a reset would produce, the test cannot tell "left alone" from "cleared". For a user who already has a boost of 20 running, that difference matters: a refused tap should change nothing.

Two more outcomes belong to the same group. The 160 preset also needs a case where the limit is high enough, otherwise a page that refused 160 under every limit would satisfy the refusal test. And a preset tapped while the audio manager reports no music should leave the still image in place, since the animated bars stand for sound that is actually playing.

For the dial I want a gesture with more than one move. Writing it out means a touch call per step, each with its own arithmetic on dial.width and dial.height. I prefer a small drag helper on FragmentBoostBinding, next to press, which takes the stops as fractions of the dial's size. It sends ACTION_DOWN at the first stop, ACTION_MOVE at each later one and ACTION_UP at the last. The receiver is the binding and not a general View, because only seekBoost is ever dragged on this page.

The existing dial test should use that helper and still send the same events. Take a dial of 200 by 200 pixels as an example. Today it gets ACTION_DOWN at (0, 100), ACTION_MOVE at (100, 0) and ACTION_UP at (100, 0). The stops 0f to 0.5f and 0.5f to 0f give exactly those three events at those three points, so the expected 50 and the service check stand unchanged.

The new dial case adds a third stop, 1f to 0.5f, which is (200, 100) on the same example dial. The existing comment puts the top at the middle of a 270 degree arc, so the middle of the right edge lies another 90 degrees along, at 225 of 270 degrees. That is about 83 on a range of 100. I do not assert 83, because it would tie the test to how the dial rounds an angle, and that is not what this case is about. Requiring a boost above 50 is enough to catch a dial that stops at the top. I also set the max boost to 100 first, so that the limit cannot be what decides the result.

For the accepted 160 preset I again use a max boost of 100 and not 60. The preset carries a boost of 60, so a limit of 60 would test whether the comparison includes equality, which is a separate question that I would have to check against the page first. With 100 the expected result follows from the way presets are described: the volume goes to 100 percent, the boost becomes 60 and SoundService starts. The only difference from the refusal case is the limit, which makes the two tests a clear pair.

The silent case sets setIsMusicActive(false) explicitly, although that is probably the shadow's default, so that the precondition can be read in the test itself. After tapping 130 it expects a boost of 30, a visible ivLeft and an ivLeftGif that is not visible. I use assertNotEquals against View.VISIBLE for the bars, because whether the page hides them with INVISIBLE or GONE is a layout detail that the user cannot notice here.

The refusal with a boost in use needs more setup. The stop test marks the service as running before it launches with a stored boost, and the page probably shows 0 when the service is not listed. So I mark the service as running, set the limit to 30 and the current boost to 20, and check that the dial reads 20 before the tap. Without that check, the test could start from a page that had already dropped the boost. The value 20 is below the limit of 30, so the starting state is a legal one.

After the tap on 160, this test expects the same toast as the plain refusal, with 130% as the quoted limit, and a current boost that is still 20. If the page cleared the boost on refusal, the plain refusal test would still read its expected 0 and pass, while this one would read 0 in place of 20 and fail. I make no claim about started services here, because a launch with the service already running may behave differently from a cold one, and the plain refusal test is the right place for that check.

What remains is small. The file's opening comment describes each helper, so it has to explain drag and its fractional stops. The new assertions need imports for assertNotEquals and assertTrue, both from the same JUnit Assert class already used here. All the new cases rely on the 130 and 160 presets only, so they assume no other preset levels on the page.

@@ -1,9 +1,10 @@
 /*
  * Exercises the booster page: dragging the circular dial, tapping preset buttons below and above
  * the max-boost limit, and the stop button. boost binds the BoostFragment's view inside a launched
- * home screen, and press taps the RadioButton tagged with a preset level. soundServiceRuns seeds
- * the activity manager's running-services list. startedService reads the next started service's
- * class name, or null.
+ * home screen, and press taps the RadioButton tagged with a preset level. drag moves a finger over
+ * the dial from stop to stop, each stop given as fractions of the dial's width and height.
+ * soundServiceRuns seeds the activity manager's running-services list. startedService reads the
+ * next started service's class name, or null.
  */
 package evbetra.app.speakerlouder90.fragments
 
@@ -23,7 +24,9 @@
 import evbetra.app.speakerlouder90.tap
 import evbetra.app.speakerlouder90.touch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,6 +43,15 @@
     private fun FragmentBoostBinding.press(level: String) =
         clCheck.findViewWithTag<RadioButton>(level).tap()
 
+    private fun FragmentBoostBinding.drag(vararg stops: Pair<Float, Float>) {
+        val points = stops.map { (x, y) -> seekBoost.width * x to seekBoost.height * y }
+        val (downX, downY) = points.first()
+        seekBoost.touch(MotionEvent.ACTION_DOWN, downX, downY)
+        points.drop(1).forEach { (x, y) -> seekBoost.touch(MotionEvent.ACTION_MOVE, x, y) }
+        val (upX, upY) = points.last()
+        seekBoost.touch(MotionEvent.ACTION_UP, upX, upY)
+    }
+
     private fun soundServiceRuns(runs: Boolean) =
         shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(
             if (runs) listOf(ActivityManager.RunningServiceInfo().apply { service = ComponentName(app, SoundService::class.java) })
@@ -50,14 +62,23 @@
 
     @Test
     fun draggingTheDialStoresTheBoostAndStartsTheService() {
-        val dial = boost(launchHome().get()).seekBoost
+        val b = boost(launchHome().get())
         // Touching the middle of the left edge and then moving to the top centre sets the dial to
         // half its range: 50.
-        dial.touch(MotionEvent.ACTION_DOWN, 0f, dial.height / 2f)
         // the top of the dial is the middle of its 270 degree arc
-        dial.touch(MotionEvent.ACTION_MOVE, dial.width / 2f, 0f)
-        dial.touch(MotionEvent.ACTION_UP, dial.width / 2f, 0f)
+        b.drag(0f to 0.5f, 0.5f to 0f)
         assertEquals(50, app.systemBoost.getCurrentBoost())
+        assertEquals(SoundService::class.java.name, startedService())
+    }
+
+    @Test
+    fun draggingTheDialPastTheTopRaisesTheBoostFurther() {
+        app.systemBoost.setMaxBoost(100)
+        val b = boost(launchHome().get())
+        // Going on from the top centre to the middle of the right edge adds another 90 degrees of
+        // the arc, so the boost ends above the 50 that the top centre gives.
+        b.drag(0f to 0.5f, 0.5f to 0f, 1f to 0.5f)
+        assertTrue(app.systemBoost.getCurrentBoost() > 50)
         assertEquals(SoundService::class.java.name, startedService())
     }
 
@@ -76,6 +97,27 @@
     }
 
     @Test
+    fun presetWithoutMusicKeepsTheStillImage() {
+        shadowOf(app.getSystemService(AudioManager::class.java)).setIsMusicActive(false)
+        val b = boost(launchHome().get())
+        // The boost is stored as usual, but with no music playing the bars have nothing to show.
+        b.press("130")
+        assertEquals(30, app.systemBoost.getCurrentBoost())
+        assertEquals(View.VISIBLE, b.ivLeft.visibility)
+        assertNotEquals(View.VISIBLE, b.ivLeftGif.visibility)
+    }
+
+    @Test
+    fun highPresetIsAcceptedWhenTheMaxBoostAllowsIt() {
+        // Preset 160 needs a boost of 60, which a max boost of 100 leaves room for.
+        app.systemBoost.setMaxBoost(100)
+        boost(launchHome().get()).press("160")
+        assertEquals(100, app.systemVolume.currentVolumePer)
+        assertEquals(60, app.systemBoost.getCurrentBoost())
+        assertEquals(SoundService::class.java.name, startedService())
+    }
+
+    @Test
     fun presetAboveMaxBoostIsRefusedWithAToast() {
         // A max boost of 30 is 130%, so the 160 preset (boost 60) is refused. The toast quotes the
         // limit, the boost stays 0 and no service starts.
@@ -85,6 +127,19 @@
         assertEquals(app.getString(R.string.max_boost_exceeds) + " 130%", ShadowToast.getTextOfLatestToast())
         assertEquals(0, app.systemBoost.getCurrentBoost())
         assertNull(startedService())
+    }
+
+    @Test
+    fun refusedPresetKeepsTheBoostAlreadySet() {
+        soundServiceRuns(true)
+        app.systemBoost.setMaxBoost(30)
+        app.systemBoost.setCurrentBoost(20)
+        val b = boost(launchHome().get())
+        assertEquals(20, b.seekBoost.progress)
+        // Starting from 20 tells a boost that is left alone from one that is reset to 0.
+        b.press("160")
+        assertEquals(app.getString(R.string.max_boost_exceeds) + " 130%", ShadowToast.getTextOfLatestToast())
+        assertEquals(20, app.systemBoost.getCurrentBoost())
     }
 
     @Test
